The income and expenditure list only displays entries. Tapping a row does nothing, and the screen that shows the list has no way to learn which entry was tapped. It therefore cannot open details for a transaction or act on it. The adapter should let the hosting screen register an optional callback that receives the tapped entry and its position. Screens that register nothing should behave as they do today, with rows that are not clickable. Setting the callback after the list is already on screen should also take effect for rows that are already visible.

Today the adapter binds three text views per row: the entry's type, its creation time and the amount formatted through DoubleUtils.doubleTrans. The row's root view, which the ViewHolder gets from binding.getRoot(), never receives a listener. Nothing in the adapter exposes the entries either, beyond the list the caller handed in. The caller builds the adapter with its own resultBeans list, so it could in principle map a tap to an entry itself. But it has no tap to react to, because the rows are plain inflated layouts without click handling. That is the gap. The adapter is the only place that knows which bound row corresponds to which ResultBean, so the click hookup belongs here.

I want a small nested callback interface on the adapter whose single method receives the ResultBean and the position. I also want a setter the screen can call after constructing the adapter. I prefer a setter over a new constructor parameter. The existing two-argument constructor is what the screen uses today, and it must keep compiling and behaving the same. A setter also leaves the listener optional without overloads. Passing the bean as well as the position spares the caller from indexing its own list again, and the bean is the thing it actually wants.

In onBindViewHolder I attach the listener to holder1.itemView. Inside the click handler I do not trust the position argument of onBindViewHolder, because it goes stale if items are inserted or removed without a rebind. I ask the holder for getAdapterPosition() at click time instead, and skip the call when it returns RecyclerView.NO_POSITION. That can happen during a layout pass or while the row is animating out. The entry handed over is then logList.get(adapterPosition), read at the moment of the tap. The handler is an anonymous class that refers to holder1, so I mark that local final to keep the code valid regardless of the source level the module compiles with.

Rows are recycled, so each bind has to set the click state explicitly rather than only when a listener exists. When no listener is registered I clear it and also call setClickable(false). View.setOnClickListener(null) still flips the view to clickable, and that would give rows press feedback they do not have today. So a screen that never registers a listener keeps rows that behave exactly as now.

The setter calls notifyDataSetChanged(). Rows already on screen were bound before the listener existed. Without a rebind they would stay unclickable until they scroll off and back. Setting a listener is rare and the list is small, so a full refresh is an acceptable price. A finer-grained notify would need to know the visible range, which the adapter does not track.

I also extend the file's header comment, so it mentions the optional tap callback next to the description of what each row shows. I need one new import, android.view.View, for the OnClickListener and the View parameter of onClick.

As an example, take a log of three entries with the screen registering a listener. Today a tap on the second row does nothing at all. With the change, the listener receives logList.get(1) and position 1. If the first entry is then removed and notifyItemRemoved(0) is called, a tap on that same row view before any rebind reports position 0 and the matching entry, not the stale 1. With no listener registered, a tap on any row still does nothing, and the rows report isClickable() as false.

A test should check several things. It should confirm that a click on a bound row invokes the callback with the entry at that row's current adapter position. It should confirm that no call happens when the holder has NO_POSITION, and that rows bound without a listener are not clickable. It should also confirm that calling the setter after binding makes existing rows clickable once the refresh has run.

@@ -1,12 +1,14 @@
 /*
  * Lists income and expenditure log entries, one per row, each with its type, its creation time and
  * an amount formatted by DoubleUtils.doubleTrans. Positions map directly to logList indexes with a
- * single view type.
+ * single view type. A screen may register an optional callback that receives the tapped entry and
+ * its current position; without one, rows are not clickable.
  */
 package com.melvovel.worker.mine.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 public class MonitorIncomeAndExpenditureAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MonitorIncomeAndExpenditureBean.ResultBean> logList;
+    private OnItemClickListener onItemClickListener;
 
     public MonitorIncomeAndExpenditureAdapter(Context context, List<MonitorIncomeAndExpenditureBean.ResultBean> logList) {
         this.context = context;
@@ -37,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
+        final ViewHolder holder1 = (ViewHolder) holder;
         MonitorIncomeAndExpenditureBean.ResultBean resultBean = logList.get(position);
         // The entry's type string is written into the iaeApNickName view, and its creation time is
         // shown as returned, with no formatting here.
@@ -46,12 +49,36 @@
         // How the amount is formatted is left to DoubleUtils.doubleTrans, and its result becomes
         // the price text.
         holder1.iaeApPrice.setText(DoubleUtils.doubleTrans(resultBean.getAmount()));
+        if (onItemClickListener != null) {
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder1.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(logList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Row count equals the log size, so an empty log shows no rows.
         return logList.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(MonitorIncomeAndExpenditureBean.ResultBean resultBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind visible rows so they pick up (or drop) the click handling right away.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
